When the welcome ad is inside its time window but its image file is missing or cannot be decoded, the splash still stays 5.5 seconds on the plain default image. Tapping it also takes the ad path and turns off auto-login. A broken ad file should count as no ad.

Today the ad check in onCreate depends only on isAdShow(), which looks at the stored URL and the time window. Once that returns true, STAY_TIME is raised to 5500 and the delayed HANDLER_TO_NEXT message is scheduled. Only after that is the ad file decoded. If BitmapFactory.decodeFile returns null, the existing comment admits that the background is left as it is while the tap listener is still attached. The user then waits longer for an ad that never appears. A tap on the default image clears SBApplication.autoLogin and sets SBApplication.isAdShow as if an ad had been clicked. The failure is silent.

I want the decode to happen before any decision depends on the ad. If it fails, isAdShow becomes false and a warning is logged under the file's existing "asd" tag. After that the rest of the flow follows the normal no-ad path: STAY_TIME stays 2000, no tap listener is attached, and the skip button works as before. One alternative is to keep the long stay and only skip the listener. That still leaves the user waiting on nothing, so I treat the failed file as no ad. Checking file existence inside isAdShow() is another option, but decoding is the real test, and decoding twice would waste work.

adBitmap moves up to a local that is declared before the STAY_TIME decision. The setBackground block no longer needs its null check, because it only runs when the decode has succeeded. The comment about an undecodable file is now wrong and has to be replaced. The class header says the stay is longer whenever a stored ad is inside its window, so it also needs the decode condition added. SBApplication.isAdShow is still set only in the tap handler, so nothing outside this screen changes for a valid ad.

Example: the window covers the current time and welcomeAD.jpg is missing. Today the jump fires after 5500 ms, and a tap navigates with autoLogin false. With the new lines the jump fires after 2000 ms, taps on the image do nothing, and autoLogin stays true. With a valid file, both versions show the ad for 5500 ms. A test should pin down both cases.

@@ -5,8 +5,8 @@
  * thread asks UpdateManager for a new version; a found update removes that pending jump and posts
  * an update message instead. The handler acts on these messages only while isRunning is set, and
  * finish clears it. isNeedJump stops the timed jump once a tap has already navigated. While a
- * stored ad is inside its time window, the stay is longer and tapping the image navigates with
- * autoLogin cleared.
+ * stored ad is inside its time window and its image decodes, the stay is longer and tapping the
+ * image navigates with autoLogin cleared.
  */
 package com.norrerix.child_watch.ui;
 
@@ -114,6 +114,16 @@
 			new checkUpdateThread().start();
 
 			boolean isAdShow = isAdShow();
+			Bitmap adBitmap = null;
+			if (isAdShow) {
+				adBitmap = BitmapFactory.decodeFile(SBProtocol.TBIT_FILE_AD
+						+ "welcomeAD.jpg");
+				// A missing or undecodable ad file counts as no ad: normal stay, no ad tap.
+				if (adBitmap == null) {
+					Log.w("asd", "Welcome ad image cannot be decoded, showing default");
+					isAdShow = false;
+				}
+			}
 			if (isAdShow)
 				STAY_TIME = 5500;
 			// Example: with an active ad the jump fires after 5500 ms, otherwise after 2000 ms,
@@ -122,17 +132,13 @@
 					handler.obtainMessage(HANDLER_TO_NEXT), STAY_TIME);
 			welcomeImage = (ImageView) findViewById(R.id.welcome_image);
 			if (isAdShow) {
-				// If the file cannot be decoded, decodeFile returns null and the background is
-				// left as is, but the tap listener below is still attached.
-				Bitmap adBitmap = BitmapFactory.decodeFile(SBProtocol.TBIT_FILE_AD
-						+ "welcomeAD.jpg");
-				if (adBitmap != null)
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-						welcomeImage.setBackground(new BitmapDrawable(
-								getResources(), adBitmap));
-					else
-						welcomeImage.setBackgroundDrawable(new BitmapDrawable(
-								getResources(), adBitmap));
+				// adBitmap is non-null here, since a failed decode cleared isAdShow above.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+					welcomeImage.setBackground(new BitmapDrawable(
+							getResources(), adBitmap));
+				else
+					welcomeImage.setBackgroundDrawable(new BitmapDrawable(
+							getResources(), adBitmap));
 				welcomeImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
